The wheel tests in TableGameJobsTest spell out their scaffolding by hand. Two of them carry nearly the same long JSON for a lazy wheel, so the few settings that matter to each test are hard to pick out, and a change to the wheel's shape has to be made twice. Frame lists are also built frame by frame, in two different styles, and the frame count reappears as a bare number in the wrap-around arithmetic. Say each of these once, leaving in each test only what is particular to it. Every existing check must stay, with the same expected values.

The wheel tests need two kinds of scaffolding: lists of WheelFrame objects for a WheelAnimation, and a configured LazyWheelWidget. Both are written out in place today. None of it is wrong, but it buries the interesting values. I want a reader to see at once what distinguishes one wheel test from the next.

The lazy wheel is the worst case. Both lazy tests parse a JSON string with the same pockets, 0, 32, 15 and 19, the same frame_speed of 0.01, the same frames object and the same two static children. They differ in only three respects: the ids in lazy_assets_ids, the lay_shift, which is 0 in one and 3 in the other, and turbo_ball_fall_accuracy, which only the first one sets. Finding that out means comparing two blocks of escaped quotes character by character.

So I build that wheel in one helper, lazyWheel, which takes the ball fall settings and the image ids. The fixed shape lives in the helper and the varying part stays in the test. I keep the ball fall settings as a JSON fragment at the call, because lay_shift is precisely what the second test is about, and its comment refers to it by name. Hiding it behind a bare number argument would make the call shorter but less clear.

An obvious alternative is a parameter for each setting, with an integer for the shift and another for the turbo accuracy. That does not fit, because the second test does not set an accuracy at all. I would have to invent a value for it, or a marker meaning "absent", and either one risks giving that wheel a configuration it does not have today. Passing the fragment keeps the absent setting absent.

The image ids go in as varargs and are joined into the JSON array. For "wheel_atlas_1" and "wheel_atlas_2" the join gives ["wheel_atlas_1", "wheel_atlas_2"], the same array as the present text. For the single id "pocket_atlas" there is no separator, and the result is ["pocket_atlas"], again as it is now. Calling the helper with no ids would produce an array holding one empty string, but neither test does that, and a lazy wheel with nothing to wait for has no place in these tests.

One detail of the first configuration moves. The turbo accuracy stands before lazy_assets_ids today and will stand after it, next to the deviations. These are members of a JSON object, and setup probably looks them up by name, so the order should carry no meaning. The values themselves are all the same.

I leave the registration of the images in the tests. It would be tempting to let the helper call Resources.putResource for each id, but the present file names, such as wheel1.png and pockets.png, do not follow from the ids. The helper would have to make up other names or take them as further arguments. The images still have to be registered before the wheel is set up, and they are, since the helper is called after those lines. The comment that speaks of lazy_assets_ids "below" has to change, because that key is no longer in the test itself.

The frame lists are the second repetition. The first animation test writes six WheelFrame constructions, numbered 0 to 5 by hand, while the speed test fills a list of 100 in a loop. Both want runs of consecutive frames in a single ball state, so wheelFrames takes the wheel, the first number, the count and the state.

For the first test that means a run of two BALL_CIRCLE frames from 0, then two BALL_FALL frames from 2, and a separate list of two BALL_LAY frames from 4. The present lines give fall the numbers 0, 1, 2, 3 with the states circle, circle, fall, fall, and the new ones give exactly that. The lay list is 4 and 5 in both. For the speed test, first 0 and count 100 give the numbers 0 to 99, all circling, just as the loop does now.

The list type changes in the first test, from the fixed-size list of Arrays.asList to an ArrayList. The helper has to return something that can grow, because the fall list is put together with addAll. The speed test already builds an ArrayList for the same purpose, so the type is nothing new to these tests. I considered passing one state per frame as varargs instead, which would avoid the addAll, but it would suit the list of 100 badly.

The third piece is the arithmetic that finds the pocket frame under the ball. It contains the number 8 three times, and that 8 is the pockets count from the frames object in the JSON. Once the JSON moves to a helper, a bare 8 left in the loop would have lost its explanation. I therefore give the count a name, POCKET_FRAMES, use it in the configuration, and move the calculation into frameUnderBall beside it. The 8 for ball_circle and for ball_lay stays literal: those are counts of ball frames, which merely happen to be equal.

The expression itself can be simpler. The remainder, the addition and the second remainder are there to keep the result from going negative, and Math.floorMod does that directly. If pockets is 2 and ball is 5, the difference less one is -4. Today the remainder is -4, adding 8 gives 4, and the last remainder leaves 4. With floorMod, -4 over 8 is also 4. For a case without wrapping, 7 and 0 give 6 both ways. The modulus is positive, so the two forms agree for every pair of frame numbers.

The loop keeps its expected values, 4 for pocket 15 and 6 for pocket 19, and still compares them with the frame under the ball after the extra tick. I do not derive those numbers from POCKET_FRAMES. An expectation computed from the same constant as the wheel would tell the reader less, and the comment above the loop already explains where 4 and 6 come from.

These are tests, so no new test is needed to cover the change. What has to hold is that the frame numbers and states, the wheel settings and the asserted values are the ones in place now, and the examples above follow them through. String.join and Math.floorMod both need the Java 8 library, which the build probably offers for local tests, though that should be confirmed by compiling. All the helpers are private, so nothing outside the class is affected.

@@ -88,6 +88,12 @@
 public class TableGameJobsTest {
 
     /**
+     * How many pocket frames the wheels built by lazyWheel have. They carry four pockets, so each
+     * pocket takes two of these frames.
+     */
+    private static final int POCKET_FRAMES = 8;
+
+    /**
      * Counts how often a sound appears in the played-sound history. The history spans the whole
      * run, so tests compare a count taken before the action with one taken after.
      */
@@ -95,17 +101,25 @@
         return Collections.frequency(Sound.history(), sound);
     }
 
+    /**
+     * Builds the given number of wheel frames in one ball state, numbered upwards from first. The
+     * list can be added to, so that a run of frames in another state can follow.
+     */
+    private static List<WheelWidget.WheelFrame> wheelFrames(WheelWidget wheel, int first, int count,
+                                                            WheelAnimation.State state) {
+        List<WheelWidget.WheelFrame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            frames.add(new WheelWidget.WheelFrame(wheel, first + i, state));
+        }
+        return frames;
+    }
+
     @Test
     public void wheelFramesFollowTheTimeAndTheBallFallsOnce() {
         WheelWidget wheel = new WheelWidget();
-        List<WheelWidget.WheelFrame> fall = Arrays.asList(
-                new WheelWidget.WheelFrame(wheel, 0, WheelAnimation.State.BALL_CIRCLE),
-                new WheelWidget.WheelFrame(wheel, 1, WheelAnimation.State.BALL_CIRCLE),
-                new WheelWidget.WheelFrame(wheel, 2, WheelAnimation.State.BALL_FALL),
-                new WheelWidget.WheelFrame(wheel, 3, WheelAnimation.State.BALL_FALL));
-        List<WheelWidget.WheelFrame> lay = Arrays.asList(
-                new WheelWidget.WheelFrame(wheel, 4, WheelAnimation.State.BALL_LAY),
-                new WheelWidget.WheelFrame(wheel, 5, WheelAnimation.State.BALL_LAY));
+        List<WheelWidget.WheelFrame> fall = wheelFrames(wheel, 0, 2, WheelAnimation.State.BALL_CIRCLE);
+        fall.addAll(wheelFrames(wheel, 2, 2, WheelAnimation.State.BALL_FALL));
+        List<WheelWidget.WheelFrame> lay = wheelFrames(wheel, 4, 2, WheelAnimation.State.BALL_LAY);
         final int[] fell = {0};
         // A speed of 0.01 frames per millisecond is one frame per 100 ms, so each 100 ms update
         // below moves exactly one frame.
@@ -149,10 +163,7 @@
     @Test
     public void wheelFramesKeepTheirSpeedWhenTheTicksAreShorterThanAFrame() {
         WheelWidget wheel = new WheelWidget();
-        List<WheelWidget.WheelFrame> fall = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            fall.add(new WheelWidget.WheelFrame(wheel, i, WheelAnimation.State.BALL_CIRCLE));
-        }
+        List<WheelWidget.WheelFrame> fall = wheelFrames(wheel, 0, 100, WheelAnimation.State.BALL_CIRCLE);
         // A speed of 0.036 frames per millisecond is 36 frames a second. The 100 circle frames
         // mean the count cannot run out within that second.
         WheelAnimation animation = new WheelAnimation(wheel, 0.036f);
@@ -172,20 +183,45 @@
         assertEquals(36, wheel.getShownFrame().getPocketsFrame());
     }
 
+    /**
+     * Builds a wheel with four pockets that runs at 0.01 frames per millisecond and waits for the
+     * images with the given ids. The ball fall settings are JSON members without braces around
+     * them. Each test passes its own, since they decide where the ball comes to lie.
+     */
+    private static LazyWheelWidget lazyWheel(String ballFallSettings, String... imageIds) {
+        LazyWheelWidget wheel = new LazyWheelWidget();
+        wheel.setup(JMM.parse("{\"pockets\": [0, 32, 15, 19],"
+                + " \"frame_speed\": 0.01,"
+                + " \"frames\": {\"pockets\": " + POCKET_FRAMES + ", \"ball_circle\": 8,"
+                + " \"ball_fall_1\": 4, \"ball_lay\": 8},"
+                + " \"lazy_assets_ids\": [\"" + String.join("\", \"", imageIds) + "\"],"
+                + " " + ballFallSettings + ","
+                + " \"children\": [{\"id\": \"static_pockets\"}, {\"id\": \"static_center\"}]}"));
+        return wheel;
+    }
+
+    /**
+     * The pocket frame that is under the lying ball of a wheel built by lazyWheel, counted round
+     * the wheel from 0.
+     */
+    private static int frameUnderBall(LazyWheelWidget wheel) {
+        int pockets = wheel.<Sprite>lookup("pockets").getCurrentFrame();
+        int ball = wheel.<Sprite>lookup("ball_lay").getCurrentFrame();
+        // while the ball lies, the wheel is one frame on from the pocket under the ball
+        return Math.floorMod(pockets - ball - 1, POCKET_FRAMES);
+    }
+
     @Test
     public void lazyWheelStopsStaticallyUntilItsImagesHaveLoaded() {
-        // These are the two images named in lazy_assets_ids below. The wheel counts as loaded only
+        // These are the two images that the wheel below waits for. The wheel counts as loaded only
         // once both are prepared.
         Resources.putResource("wheel_atlas_1", new ImageResource("wheel1.png"));
         Resources.putResource("wheel_atlas_2", new ImageResource("wheel2.png"));
-        LazyWheelWidget wheel = new LazyWheelWidget();
-        // Four pockets and 8 pocket frames give two frames per pocket. With zero shifts and a
-        // turbo accuracy of 1, the static stop lands on a predictable frame.
-        wheel.setup(JMM.parse("{\"pockets\": [0, 32, 15, 19], \"frame_speed\": 0.01,"
-                + " \"frames\": {\"pockets\": 8, \"ball_circle\": 8, \"ball_fall_1\": 4, \"ball_lay\": 8},"
-                + " \"turbo_ball_fall_accuracy\": 1, \"lazy_assets_ids\": [\"wheel_atlas_1\", \"wheel_atlas_2\"],"
-                + " \"ball_fall_deviations\": {\"_1\": {\"lay_shift\": 0, \"spin_shift\": 0}},"
-                + " \"children\": [{\"id\": \"static_pockets\"}, {\"id\": \"static_center\"}]}"));
+        // Each pocket of this wheel takes two frames. With zero shifts and a turbo accuracy of 1,
+        // the static stop lands on a predictable frame.
+        LazyWheelWidget wheel = lazyWheel("\"turbo_ball_fall_accuracy\": 1,"
+                        + " \"ball_fall_deviations\": {\"_1\": {\"lay_shift\": 0, \"spin_shift\": 0}}",
+                "wheel_atlas_1", "wheel_atlas_2");
         final int[] fell = {0, 0};
 
         // Before the images load, stopAt does not animate: one tick is enough for the fall
@@ -223,13 +259,10 @@
     @Test
     public void lazyWheelBringsTheAskedPocketToTheBallThroughItsShiftedDistance() {
         Resources.putResource("pocket_atlas", new ImageResource("pockets.png"));
-        LazyWheelWidget wheel = new LazyWheelWidget();
         // A lay_shift of 3 moves where the ball lies relative to the wheel. The loop shows that
         // the asked pocket still ends up under the ball.
-        wheel.setup(JMM.parse("{\"pockets\": [0, 32, 15, 19], \"frame_speed\": 0.01,"
-                + " \"frames\": {\"pockets\": 8, \"ball_circle\": 8, \"ball_fall_1\": 4, \"ball_lay\": 8},"
-                + " \"lazy_assets_ids\": [\"pocket_atlas\"], \"ball_fall_deviations\": {\"_1\": {\"lay_shift\": 3, \"spin_shift\": 0}},"
-                + " \"children\": [{\"id\": \"static_pockets\"}, {\"id\": \"static_center\"}]}"));
+        LazyWheelWidget wheel = lazyWheel(
+                "\"ball_fall_deviations\": {\"_1\": {\"lay_shift\": 3, \"spin_shift\": 0}}", "pocket_atlas");
         // There is a single lazy asset, so preparing it makes the wheel loaded at once.
         Resources.image("pocket_atlas").prepare(null);
         assertTrue(wheel.isWheelAnimationLoaded());
@@ -245,10 +278,7 @@
             }
             // One more tick, so that the frames are read while the ball lies.
             Project.update(100);
-            int pockets = wheel.<Sprite>lookup("pockets").getCurrentFrame();
-            int ball = wheel.<Sprite>lookup("ball_lay").getCurrentFrame();
-            // while the ball lies, the wheel is one frame on from the pocket under the ball
-            assertEquals(pocketAndFrame[1], ((pockets - ball - 1) % 8 + 8) % 8);
+            assertEquals(pocketAndFrame[1], frameUnderBall(wheel));
         }
         wheel.getWheelAnimation().stop();
     }
